The keyword chips on the "my news" onboarding screen forget the user's picks whenever the screen is rebuilt. After a rotation or a process restore, the chips come back unselected and the validate button is back to its default state. When the view is rebuilt on the same fragment, for example on returning from the back stack, the picks are still held but no chip shows them. The chosen keywords should survive these cases, in the order they were picked. Every chip should show its real state, and the validate button should be usable whenever something is selected.

Today the fragment keeps the user's picks in `selectedKeywords`, a plain `ArrayList<Keyword>` field. It sets a chip's selected flag only inside that chip's click listener, with `v.setSelected(selected)`. The validate button's enabled state is also touched only in that listener, through `validateButton.setEnabled(!selectedKeywords.isEmpty())`. Nothing is written to the instance state bundle. `onCreateView` receives `savedInstanceState`, but it only passes it on to the base class.

This leaves two distinct failures. First, when the activity is recreated, the fragment instance is new and `selectedKeywords` starts empty again. The user loses everything they tapped, which on an onboarding screen with many chips is a real annoyance. Second, when only the view is destroyed and rebuilt on the same instance, as happens when the fragment goes onto the back stack and returns, the field still holds the keywords. The freshly inflated chips are drawn unselected, though. Clicking such a chip then reads `!selectedKeywords.contains(keyword)` as false, removes the keyword and calls `setSelected(false)` on a chip that already looked unselected. The user sees no change and has silently lost a pick. The button may also stay disabled even though the list is non-empty.

So I need two things. The selection must be saved and restored across instance recreation. Chip state and button state must also be derived from `selectedKeywords` at the moment the view is built, not only on click.

For saving, `Keyword` is a business model object. I don't know that it is Parcelable or Serializable, and I don't want to make this fragment depend on that. The keywords shown always come from `OnBoardingHelper.INSTANCE.getKeywords()`, so the position of each selected keyword in that list is enough to find it again. I store these positions as an `ArrayList<Integer>` with `putIntegerArrayList`, in the order of `selectedKeywords`. Click order is preserved, and that matters because the saved `ScreenLayout` blocks follow that order.

To compute positions in `onSaveInstanceState` I need the list the chips were built from. I keep it in a new `displayedKeywords` field assigned in `onCreateView`. Re-fetching from the helper at save time could in principle give a different list from the one on screen. `indexOf` relies on `Keyword` equality, just as the existing `contains` and `remove` do, so it introduces no new assumption. `onSaveInstanceState` can run when the view is already gone, for a fragment on the back stack. The field still holds the last list then, so saving works. If the base class never produced a view, `displayedKeywords` stays null and I save nothing. That case had no chips to select anyway.

Restoring happens at the top of the `view != null` branch, right after `keywords` is fetched and before the chip loop, so that the loop can read the restored selection. I rebuild `selectedKeywords` from `keywords.get(position)`. The restored objects are therefore the same ones the chip lambdas capture, which keeps `contains`/`remove` trivially consistent. I clear the list first. When a bundle is present, the saved positions are the truth. Clearing also avoids duplicates if the instance happens to be reused with a bundle.

The keyword list may change between saving and restoring, for example when the process is killed and the helper loads a shorter list. A saved position can then point past the end. I skip any position that is negative, null or `>= keywords.size()` rather than crash. I also skip a keyword already present, so a malformed bundle cannot put the same keyword into the list twice. If the list changed but kept its length, a position could now designate a different keyword. That is acceptable for a transient UI state, and far better than losing everything.

I considered moving the selection into `MyNewsOnBoardingViewModel`, because that would survive rotation with no bundle at all. But the view model is only created in `onActivityCreated`, which runs after `onCreateView`, so the chips would be built before the selection is reachable. A view model also does not survive process death. Reordering the lifecycle just for this would be a larger and riskier change than a small bundle entry. The bundle handles both rotation and process death.

Inside the loop, after setting the text, I call `keywordTextView.setSelected(selectedKeywords.contains(keyword))`. On a normal first display the list is empty, so every chip gets `false`, which matches what a freshly inflated chip shows today. After a restore or a view rebuild, the chips that are in the list come back selected. The click toggle then works again, because the visual state and the list agree.

For the validate button I only enable it after the loop when `selectedKeywords` is non-empty. I deliberately do not call `setEnabled(false)` when the list is empty. I don't know the button's default state in the layout, and forcing it off would change first-display behaviour, which the task does not ask for. Once the user clicks a chip, the existing listener takes over as before.

A concrete example: the helper returns five keywords [A, B, C, D, E], and the user taps D, then A. Today `selectedKeywords` is [D, A]. After a rotation it is [], all chips are plain, and validating is impossible until the user re-taps. With the change, the bundle holds positions [3, 0]. On restore `selectedKeywords` becomes [D, A], the D and A chips are selected and the button is enabled. Validating still produces blocks for D then A.

A second example with a shrunk list: saved positions are [3, 0], but after process death the helper returns only [A, B, C]. Position 3 is skipped because 3 >= 3, and position 0 restores A. The selection is [A], the A chip is selected and the button is enabled.

A keyword whose item layout root is not a `TextView` gets no chip and cannot be clicked, so it can never enter the saved positions. Restoring therefore cannot select a keyword with no visible chip, unless the layout itself changed between save and restore, which I treat as negligible. The listener, the weak reference and the validate flow itself are untouched. The header comment and the `selectedKeywords` documentation need updating to say that the selection is now restored and drives chip state.

A test should pin down several things. Positions are saved in click order. A recreated fragment restores both `selectedKeywords` and chip selected flags. Out-of-range and duplicate positions are ignored. A view rebuild on the same instance without a bundle shows existing picks as selected. The validate button is enabled after a non-empty restore and left at its layout default when nothing was selected.

@@ -4,7 +4,9 @@
  * FlexboxLayout. Each click toggles the keyword in selectedKeywords, the chip's selected state and
  * whether the validate button is enabled. Validating turns every selected keyword into a
  * simple-list block and saves a ScreenLayout through the view model from onActivityCreated. It
- * then tells the listener, if that listener is still reachable.
+ * then tells the listener, if that listener is still reachable. The selection survives a rebuilt
+ * view and a recreated fragment: it is saved as keyword positions in the instance state, and every
+ * chip and the validate button are drawn from it whenever the view is created.
  */
 package com.e_i.presse.view.onboarding.mynews;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class MyNewsOnBoardingFragment extends FragmentBase {
+    /**
+     * Instance state key holding the positions, in click order, of the selected keywords within
+     * the list the chips were built from.
+     */
+    private static final String STATE_SELECTED_KEYWORD_POSITIONS = "my_news_onboarding_selected_keyword_positions";
+
     MyNewsOnBoardingViewModel viewModel;
 
     /**
@@ -43,9 +51,16 @@
     /**
      * Keeps click order, so saved blocks appear in the order keywords were picked. Membership is
      * tested with contains and remove, so it depends on Keyword equality; each chip's lambda
-     * captures one Keyword object and reuses it on every click.
+     * captures one Keyword object and reuses it on every click. Restored selections take their
+     * Keyword objects from the same list the chips capture, and each chip's selected state is set
+     * from this list when the view is built.
      */
     List<Keyword> selectedKeywords = new ArrayList<>();
+    /**
+     * The keywords the chips were last built from; positions saved in the instance state refer to
+     * this list. Stays null until onCreateView produces a view.
+     */
+    List<Keyword> displayedKeywords;
 
     @Override
     public int getFragmentLayout() {
@@ -68,6 +83,9 @@
 
         if (view != null) {
             List<Keyword> keywords = OnBoardingHelper.INSTANCE.getKeywords();
+            displayedKeywords = keywords;
+            // Must run before the chips are built so that they can show the restored selection.
+            restoreSelectedKeywords(savedInstanceState, keywords);
 
             FlexboxLayout parent = view.findViewById(R.id.my_news_selection_list);
             TextView validateButton = view.findViewById(R.id.validate_button);
@@ -82,6 +100,8 @@
                     TextView keywordTextView = (TextView) inflateView;
                     Keyword keyword = keywords.get(i);
                     keywordTextView.setText(keyword.getName());
+                    // Reflects a restored selection, or one kept while only the view was rebuilt.
+                    keywordTextView.setSelected(selectedKeywords.contains(keyword));
                     keywordTextView.setOnClickListener(v -> {
                         // True when the keyword was absent: the first click adds it and marks the
                         // chip selected, the second removes it and clears the mark.
@@ -103,6 +123,12 @@
                     });
                     parent.addView(keywordTextView);
                 }
+            }
+
+            // Only enabled here when something is already selected; otherwise the layout's
+            // default state is kept until the first click.
+            if (!selectedKeywords.isEmpty()) {
+                validateButton.setEnabled(true);
             }
 
             validateButton.setOnClickListener(v -> {
@@ -132,6 +158,52 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (displayedKeywords == null) {
+            return;
+        }
+
+        // Positions in click order, so the restored page keeps the order keywords were picked.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Keyword keyword : selectedKeywords) {
+            int position = displayedKeywords.indexOf(keyword);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_KEYWORD_POSITIONS, positions);
+    }
+
+    /**
+     * Rebuilds selectedKeywords from the positions saved in the instance state. Positions outside
+     * the current keyword list and repeated keywords are skipped, since the list may have changed
+     * since it was saved. Without saved positions the current selection is left untouched.
+     */
+    private void restoreSelectedKeywords(@Nullable Bundle savedInstanceState, List<Keyword> keywords) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_KEYWORD_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        selectedKeywords.clear();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= keywords.size()) {
+                continue;
+            }
+            Keyword keyword = keywords.get(position);
+            if (!selectedKeywords.contains(keyword)) {
+                selectedKeywords.add(keyword);
+            }
+        }
+    }
+
     // Listener for fragment events
     public void setListenerWeakReference(FragmentListener listener) {
         this.listenerWeakReference = new WeakReference<>(listener);
